In the match centre goals list, a player who scores more than once takes up one row per goal, so a hat-trick repeats the same name three times and a high-scoring match becomes long and hard to scan. Show each scorer once, at the place of their first goal, with all their minutes in list order, separated by a comma and a space. Own goals must stay apart from ordinary goals, and namesakes on opposite teams must not be mixed. A goal with no player name or no minute keeps its own row, so no goal disappears from the list.

Today the adapter treats a row and a goal as the same thing. Both getItemViewType and onBindViewHolder read mData[position], and the bind step writes one playerName and at most one time. Nothing relates two goals by the same player, so the repetition follows directly from using the adapter position as an index into the goals.

Take a list with Player A for the home team at 12, Player B for the away team at 30, and Player A again at 45. Under the present lines that gives three rows: Player A with 12', Player B with 30', Player A with 45'. What I want is two rows: Player A with 12', 45' and then Player B with 30'. A single goal at 45 still reads 45', because each minute keeps the same "%s%s" format and the separator only appears between minutes.

The first question is where the merging belongs. The phone screen hands a goals list to setData on one adapter, while the tablet screen uses separate adapters for home and away goals. Merging in the screens would mean doing it at least twice, and a GoalEntity carries one time, so a merged entry has no natural place for several minutes. Doing it inside the adapter leaves setData and its callers as they are and lets mData remain the plain list of goals.

Inside the adapter, a row becomes a list of goals, and position indexes the rows. That means the count, the view type and the binding must all agree on the same rows, or RecyclerView will ask for a position that does not exist. I therefore want a single getRows that all three use. getItemCount has to be overridden to return the number of rows, while the number of goals still comes from super.getItemCount(). Asking the base class for that, instead of reading the size of mData directly, keeps whatever it does before any data has been set.

I considered storing the rows in a field and refreshing it when the data changes. That needs a reliable hook into setData, and the base class may have other ways to change its list, so a stored copy could fall out of step with mData. Building the rows on demand cannot drift that way. The cost is a small loop each time, which is fine for the handful of goals in a football match. It would be a poor choice for a list of hundreds of entries, but that is not what this adapter shows.

The matching rule needs more than the name. A home own goal goes right and an ordinary home goal goes left, so a player who scores at both ends must have two rows. The side alone is not enough either: an ordinary goal by a home player and an own goal by an away player of the same name both go left, yet they belong to different people. So I compare the name, teamPosition and whether the goal is an own goal. As a result every goal in a row has the same view type, and getItemViewType can safely decide from the first one. The own-goal test is then needed in two places, so a small isOwnGoal helper keeps them the same.

Missing data is the other trap. Two goals with a null or blank name are not known to be by the same player, so they must not merge. A goal with a null time is subtler: if it joined a row with 12 and 45, the row would show two minutes for three goals and the third would silently vanish. Keeping such a goal in its own row avoids that, and the time view is still hidden with GONE there, as it is now. The price is that a scorer with one untimed goal can appear twice, which I prefer to an understated tally.

Order is simple. I walk the goals as they come, append each to the first row it fits, and otherwise start a new row at the end. Rows therefore follow each scorer's first goal, and the minutes follow the order of the list. I do not sort the minutes, because time is only formatted as text here and an added-time value would need rules that this class does not have. In a list holding both teams, a later goal now moves up to its scorer's row; that is the intended trade.

Two things still have to be checked outside this class. If the base class sends item-level notifications with goal indexes, those would no longer match row positions; a full refresh from setData is probably what happens, and that works. The time view should also be tried with three or four minutes, since the row layouts were probably drawn with one in mind.

Tests should pin down the three-goal example with its two rows and the text 12', 45'; a home player with an ordinary goal and an own goal giving LEFT_ITEM and RIGHT_ITEM; namesakes on opposite teams that both land on the left but stay in separate rows; two nameless goals remaining two rows; and an untimed goal keeping its own row with the minute hidden. An empty list should give a count of zero.

@@ -1,8 +1,8 @@
 /*
- * Shows a match's goals as a list in which each row uses one of two layouts, and the layout
- * depends on the scoring team and the goal type. getItemViewType picks the side,
- * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills in the player
- * name and the minute.
+ * Shows a match's goals as a list with one row per scorer. Each row uses one of two layouts, and
+ * the layout depends on the scoring team and the goal type. getRows gathers the goals of each
+ * scorer, getItemViewType picks the side, onCreateViewHolder inflates the layout for that type,
+ * and onBindViewHolder fills in the player name and the minutes.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.matchcenter.adapter
 
@@ -24,6 +24,13 @@
 class GoalsAdapter : BaseRecyclerViewAdapter<GoalEntity, GoalsAdapter.GoalViewHolder>() {
 
     /**
+     * Counts rows, not goals: adapter positions index getRows, not mData.
+     */
+    override fun getItemCount(): Int {
+        return getRows().size
+    }
+
+    /**
      * Maps a view type from getItemViewType to a row layout. Only 1 and 2 are produced there, so
      * the throw is reached only by other values.
      */
@@ -38,12 +45,13 @@
     /**
      * A home goal that is not an own goal, or an own goal with the away position, goes left; every
      * other goal goes right. For example, an own goal with teamPosition AWAY gives LEFT_ITEM, and
-     * a home own goal gives RIGHT_ITEM.
+     * a home own goal gives RIGHT_ITEM. All goals in a row go to the same side, so the first one
+     * decides.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = mData[position]
-        return if (item.teamPosition == ContestantModel.PositionType.HOME && item.goalType != GoalModel.GoalType.OWN_GOAL ||
-            item.teamPosition == ContestantModel.PositionType.AWAY && item.goalType == GoalModel.GoalType.OWN_GOAL) {
+        val item = getRows()[position].first()
+        return if (item.teamPosition == ContestantModel.PositionType.HOME && !isOwnGoal(item) ||
+            item.teamPosition == ContestantModel.PositionType.AWAY && isOwnGoal(item)) {
             LEFT_ITEM
         } else {
             RIGHT_ITEM
@@ -51,13 +59,16 @@
     }
 
     override fun onBindViewHolder(holder: GoalViewHolder, position: Int) {
-        val goalEntity = mData[position]
-        holder.description.text = goalEntity.playerName
-        // A null time hides the minute with GONE, so the row keeps no empty space for it. A time
-        // of 45 shows as 45'.
-        if (goalEntity.time != null) {
+        val goals = getRows()[position]
+        holder.description.text = goals.first().playerName
+        // A goal with a null time is alone in its row, and the minute is hidden with GONE, so the
+        // row keeps no empty space for it. Times of 12 and 45 show as 12', 45'.
+        val minutes = goals.mapNotNull { it.time }
+        if (minutes.isNotEmpty()) {
             holder.time.visibility = View.VISIBLE
-            holder.time.text = String.format(Locale.ENGLISH, "%s%s", goalEntity.time, "'")
+            holder.time.text = minutes.joinToString(MINUTE_SEPARATOR) { minute ->
+                String.format(Locale.ENGLISH, "%s%s", minute, "'")
+            }
         } else {
             holder.time.visibility = View.GONE
         }
@@ -74,6 +85,41 @@
     }
 
     /**
+     * Gathers the goals in mData into rows. Rows are ordered by their first goal, and the goals
+     * in a row keep their order in mData. No row is empty.
+     */
+    private fun getRows(): List<List<GoalEntity>> {
+        val rows = mutableListOf<MutableList<GoalEntity>>()
+        for (index in 0 until super.getItemCount()) {
+            val goal = mData[index]
+            val row = rows.firstOrNull { canShareRow(it.first(), goal) }
+            if (row != null) {
+                row.add(goal)
+            } else {
+                rows.add(mutableListOf(goal))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The team and the own-goal check keep namesakes apart: a home goal and an away own goal are
+     * on the same side but have different scorers. A goal without a name or a time never shares a
+     * row, because it could not be told apart there.
+     */
+    private fun canShareRow(first: GoalEntity, second: GoalEntity): Boolean {
+        return !first.playerName.isNullOrBlank() &&
+            first.playerName == second.playerName &&
+            first.time != null && second.time != null &&
+            first.teamPosition == second.teamPosition &&
+            isOwnGoal(first) == isOwnGoal(second)
+    }
+
+    private fun isOwnGoal(goal: GoalEntity): Boolean {
+        return goal.goalType == GoalModel.GoalType.OWN_GOAL
+    }
+
+    /**
      * Both row layouts must contain the description and time ids, because these fields are
      * non-null and are looked up once per holder.
      */
@@ -85,5 +131,6 @@
     companion object {
         private const val LEFT_ITEM = 1
         private const val RIGHT_ITEM = 2
+        private const val MINUTE_SEPARATOR = ", "
     }
 }
